Finding the next cheapest alternative only tells the caller which ticket options tab contains it. The group inside that tab that satisfied the search is thrown away, so a caller that wants to point the user at the right group has to repeat the matching rules itself and risks disagreeing with the tab it was given. It should be possible to ask for the matching group as well, using the same inputs. The group must always belong to the tab that the existing lookup returns, and that lookup must keep giving the results it gives today.

Today `findNextCheapest` walks `journeyAndTicketOptions.ticketOptions` in list order and returns the first tab for which `domain.groups.any` holds. The lambda inside `any` does the real work: it decides, group by group, whether the ids match. Because `any` reduces that to a boolean, the group that made the tab win is known for a moment and then lost.

A caller that receives the tab and also needs the group must therefore decide again which group matched. That means knowing that an unselected search compares whole lists of `alternativeIds`, and that a selected search looks through the sibling groups with ids chosen by journey direction. Those rules are this class's job, and a second copy of them elsewhere would drift sooner or later.

I could change `findNextCheapest` to return a pair of tab and group, but `TicketOptionsTabForAlternativeMapper` calls it and stores the result as `foundTab`, so it needs the tab type it gets now. A separate public function, `findNextCheapestGroup`, with the same four parameters leaves that call alone. It returns a nullable `TicketOptionGroupDomain`, in line with the nullable tab.

For both functions to share one rule, the condition has to move out of the nested lambda into a private `isMatchingGroup`. The two branches keep their meaning: without a `selectedCombination`, some combination must have exactly the given ids; otherwise `hasAllAlternativeIds` gets the outbound ids for `OUTBOUND` and the inbound ids for any other direction. `findNextCheapestGroup` then calls `findNextCheapest` and takes the first matching group of that tab. I prefer this to flattening the groups of all tabs and searching them separately, because the group then comes from the returned tab by construction. The price is a second pass over the groups of the winning tab, which is probably a short list.

Take two tabs and no selected combination. The first tab has one group with the combination `["o1", "i1"]`; the second has a group with `["o2", "i2"]` followed by a group with `["o2", "i3"]`. For `alternativeIds` of `["o2", "i3"]`, the present code returns the second tab and says nothing about which of its two groups matched. With the new code `findNextCheapest` still returns the second tab, and `findNextCheapestGroup` returns that tab's second group. For `["i3", "o2"]` the list equality fails everywhere, so the tab is null as it is now, and the group is null too.

With a selected combination there is a subtlety worth documenting. Suppose the direction is `OUTBOUND`, the selected outbound ids are `["o1"]`, and a tab holds two groups: the siblings of the first offer only `o4`, while the siblings of the second offer `o1` and `o5`. Both versions return that tab, and the new function returns the second group. The selected ids are found in that group's siblings, not necessarily in the group itself, so the KDoc should say so before someone mistakes it for the group of the selected ticket.

Null or empty selected ids are the other edge case. `hasAllAlternativeIds` replaces null with an empty list, and `all` on an empty list is true, so every group matches. The first tab with at least one group wins today, and it follows that its first group is what the new function returns. I keep that behaviour and extend the comment on the helper to mention it. The class comment and the `@return` text also need a small update, since the tab is no longer the only available answer.

Tests should pin down the multi-group tab, where the match is not the first group, and the case where nothing matches and both functions return null. Each direction needs a selected combination whose outbound and inbound ids lead to different groups. Empty selected ids with an empty first tab are worth covering too, checking that the returned group is the first one in the tab from `findNextCheapest`.

@@ -7,7 +7,8 @@
 import javax.inject.Inject
 
 /**
- * finds next cheapest alternative taking into account travel class and selected alternatives
+ * finds next cheapest alternative taking into account travel class and selected alternatives,
+ * either as the tab which contains it or as the matching group inside that tab
  */
 class TicketOptionsNextCheapestAlternativeFinder @Inject constructor() {
 
@@ -22,7 +23,8 @@
      * @param alternativeIds ids of the return/combination etc. which we want the next cheapest for
      * @param selectedCombination currently selected combination, if any
      *
-     * @return domain of tab which contains the next cheapest alternative
+     * @return domain of tab which contains the next cheapest alternative, see
+     * [findNextCheapestGroup] for the matching group inside that tab
      */
     fun findNextCheapest(
         journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
@@ -33,26 +35,29 @@
         // Tabs are checked in list order, so the first matching tab wins. Returns null when no
         // group in any tab matches.
         return journeyAndTicketOptions.ticketOptions.firstOrNull { domain ->
-            domain.groups.any { group ->
-                if(selectedCombination == null) {
-                    // Whole-list equality: ids must match in the same order and count, so a subset
-                    // or a reordered list does not match.
-                    group.combinations.any { it.alternativeIds == alternativeIds }
-                } else {
-                    // Any direction other than OUTBOUND falls through to the inbound ids.
-                    if (journeyDirection == JourneyDomain.JourneyDirection.OUTBOUND) {
-                        hasAllAlternativeIds(selectedCombination.outboundAlternativeIds, group)
-                    } else {
-                        hasAllAlternativeIds(selectedCombination.inboundAlternativeIds, group)
-                    }
-                }
-            }
+            domain.groups.any { isMatchingGroup(it, journeyDirection, alternativeIds, selectedCombination) }
         }
     }
 
     /**
+     * Takes the same parameters as [findNextCheapest] and applies the same logic.
+     *
+     * @return first matching group of the tab returned by [findNextCheapest], or null if there is
+     * no such tab. With a selected combination, the selected ids are in the siblings of this group.
+     */
+    fun findNextCheapestGroup(
+        journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
+        journeyDirection: JourneyDomain.JourneyDirection,
+        alternativeIds: List<String>?,
+        selectedCombination: TicketOptionsItemIdentifier?
+    ): TicketOptionGroupDomain? =
+        findNextCheapest(journeyAndTicketOptions, journeyDirection, alternativeIds, selectedCombination)
+            ?.groups
+            ?.firstOrNull { isMatchingGroup(it, journeyDirection, alternativeIds, selectedCombination) }
+
+    /**
      * Null or empty ids make this true for every group, even one with no sibling groups. The first
-     * tab with at least one group then wins.
+     * tab with at least one group then wins, and its first group is the matching one.
      */
     private fun hasAllAlternativeIds(
         alternativeIds: List<String>?,
@@ -64,4 +69,22 @@
             allAlternatives.any { alt -> it == alt.id }
         }
     }
+
+    private fun isMatchingGroup(
+        group: TicketOptionGroupDomain,
+        journeyDirection: JourneyDomain.JourneyDirection,
+        alternativeIds: List<String>?,
+        selectedCombination: TicketOptionsItemIdentifier?
+    ): Boolean = if (selectedCombination == null) {
+        // Whole-list equality: ids must match in the same order and count, so a subset
+        // or a reordered list does not match.
+        group.combinations.any { it.alternativeIds == alternativeIds }
+    } else {
+        // Any direction other than OUTBOUND falls through to the inbound ids.
+        if (journeyDirection == JourneyDomain.JourneyDirection.OUTBOUND) {
+            hasAllAlternativeIds(selectedCombination.outboundAlternativeIds, group)
+        } else {
+            hasAllAlternativeIds(selectedCombination.inboundAlternativeIds, group)
+        }
+    }
 }
